When the screen restarts, nothing records which masks it was restarted with. The runtime's changed argument is read and thrown away, so a wrong default or a skipped recomposition cannot be traced. A cheap, opt-in log of the restart inputs is wanted.

On restart, invoke casts the first argument to Composer. It unboxes the second argument, the runtime's changed value, and discards the result. It then forces bit 0 on the captured `$index` through `k_2.K` and calls `ScreenComposables.screen` with the captured arguments and `$defaults`. The comment above that call explains the subtle part. Because `$defaults` still carries the omitted-argument bits, screen keeps the captured values instead of recomputing defaults. When that goes wrong, for example a stale `$intervalDelay` or `$enabled` after a restart, nothing shows the runtime changed value, the captured mask, the forced mask or the defaults mask. The last three of those values, together with the composer, decide the branch screen takes; the runtime changed value is not passed to screen.

I want a log record of those inputs, emitted only when someone asks for it. The file has no logging dependency, and I do not want to pull in an Android-specific logger. So I use `java.util.logging` from the standard library, written fully qualified, the same way the file already calls `androidx.compose.runtime.k_2.K`. That means the import block stays as it is. The logger is a static field named after the class, so it can be switched on per class. The message is built only inside an `isLoggable(Level.FINE)` check, because invoke runs on the composition path and string concatenation there should cost nothing when logging is off. I print masks in hex because they are bit sets, and I add `$enabled` and `$intervalDelay` because they are the captured values most likely to look stale.

Behaviour stays the same. The casts happen in the same order and throw the same exceptions. The runtime changed value is now kept in a local instead of being discarded. The arguments passed to screen are unchanged. A test can raise the logger to FINE with a handler attached and check that one record appears per invoke. With FINE off, it should check that no record appears.

Take a lambda captured with `$index` 6 and `$defaults` 4, invoked with changed value 1. Today that restart leaves no trace. With FINE enabled, it logs "screen restart: runtime changed=0x1, captured changed=0x6, forced changed=0x…, defaults=0x4, enabled=…, intervalDelay=…". The forced value is whatever `k_2.K` returns for 7. At INFO, the default level, the output stays empty.

@@ -33,6 +33,9 @@
     public final int $index;
     public final int $defaults;
 
+    // Opt-in trace of restart inputs; enable FINE for this class to see which masks drive screen.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScreenLambda.class.getName());
+
     public ScreenLambda(Modifier modifier, Function2 content, Function2 header, Function2 footer, UiError uiError, boolean z10, Function0 action, SnackbarHostState snackbarHostState, long j9, int i6, ComposableLambdaImpl bodyContent, int i7, int i9) {
         this.$modifier = modifier;
         this.$content = content;
@@ -52,12 +55,20 @@
     @Override
     public final Object invoke(Object h0, Object h1) {
         Composer h2 = (Composer) h0;
-        ((Integer) h1).intValue();
+        int h3 = ((Integer) h1).intValue();
         // Setting bit 0 marks the call as forced; because $defaults still carries the
         // omitted-argument bits, screen then takes its branch that skips recomputing defaults and
         // keeps these captured values, as long as the composer does not report the defaults as
         // invalid.
         int i2 = androidx.compose.runtime.k_2.K(this.$index | 1);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("screen restart: runtime changed=0x" + Integer.toHexString(h3)
+                    + ", captured changed=0x" + Integer.toHexString(this.$index)
+                    + ", forced changed=0x" + Integer.toHexString(i2)
+                    + ", defaults=0x" + Integer.toHexString(this.$defaults)
+                    + ", enabled=" + this.$enabled
+                    + ", intervalDelay=" + this.$intervalDelay);
+        }
         ScreenComposables.screen(this.$modifier, this.$content, this.$header, this.$footer, this.$state, this.$enabled, this.$onAction, this.$snackbarState, this.$snackbarBackgroundColor, this.$intervalDelay, this.$bodyContent, h2, i2, this.$defaults);
         return Unit.INSTANCE;
     }
